On the report (上报) screen, the back arrow and the 取消 button close the page immediately. A half-written opinion, a chosen receiving unit and a chosen approver are lost to one stray tap. The user should be asked before leaving, be told what would be lost, and be able to stay. System back should behave the same way. A form with nothing filled in still closes at once. An upload in progress also counts as something to lose; files that have finished uploading do not on their own. Once the report has been sent, the question should say that leaving does not withdraw it.

The page has two explicit exits, and both are a bare finish(). The ibBack listener calls it, and so does the cancel listener. Neither looks at the form first, so an untouched page and one with a carefully worded opinion are closed in exactly the same way. The opinion field sits under a comment that allows 250 characters, so there can be a fair amount of typing to lose, and the receiving unit and approver each take a trip through a picker.

The third exit is the system back button or gesture. Nothing in the parts I am touching handles it, so it probably falls through to the inherited behaviour and closes the page too. If I guarded only the two visible controls, the easiest accidental exit would stay open. All three have to follow one rule, which points to a single place that decides and three entry points that ask it.

The decision itself is small: is there anything to say before leaving, and if so, what? I want that as one function, leaveMessage(), which returns the text of the question or null when the page may simply close. requestLeave() then either finishes or shows the dialog, and onBackPressed() hands over to requestLeave() only when there is a message. With nothing to lose, it calls super.onBackPressed(), so whatever the base class does on back still happens for a clean form.

For the receiving unit and the approver I read the text of the two buttons instead of keeping extra flags. The comment in the receiving unit picker already says that the submit check uses the button text to know whether a choice was made. Using the same signal means the two rules cannot disagree about whether a unit has been chosen. A separate boolean set in each picker would be a second record of the same fact. That comment says the text is used only by the submit check, which stops being true, so it has to be reworded.

For the opinion I go to the field itself, not to params.comment. The submit check reads params.comment, as the comment beside circulationParam notes, but the question here is about what the user sees and would lose, and that is the content of the field. length() on the view gives a plain count with no nullable text to unwrap. Whitespace counts as input; I would rather ask once too often than drop something.

Attachments are less clean. uploadFragment.getToast() tells me that files are still uploading, and a running upload is worth mentioning. For finished files there is only getFileId(), and I do not want to guess what it returns when nothing has been attached. If I guessed wrong, an empty form would start asking questions. So a page holding only finished attachments still closes straight away. That is a known limit, and if it matters later, the upload fragment is the right place to answer the question.

Take a user who has typed twelve characters, picked a unit whose button reads 市局-一科, and not picked an approver. Today a tap on the back arrow runs finish() and all of it is gone. With the new rule, filledItems() yields 处理意见（12字） and 受理单位（市局-一科）, and the dialog message becomes 以下内容将不会保留：处理意见（12字）、受理单位（市局-一科）. Choosing 留在本页 closes the dialog and leaves the form as it was; choosing 离开 finishes the page.

Now take a page opened and left untouched. The opinion length is 0, both button texts are empty and no upload is running, so the list is empty and leaveMessage() returns null. The arrow and the cancel button go directly to finish(), as they do now, and system back goes to super. Someone who opened the page by mistake pays nothing for the new behaviour.

The time after submission needs separate wording. Once viewModel.submitCirculation(viewModel.params) has been called, the request is on its way, and a message saying that the content will not be kept could be read as a promise that leaving cancels the report. It does not. I therefore set reportSent just before that call, and leaveMessage() checks it first, returning a text that says the report has been sent, that no successful result has arrived yet, and that leaving does not withdraw it.

I do not reset reportSent when a request fails, because the observer at the end of initView() only ever sees success: its own comment says that any emission counts as such. That is why the text speaks of no successful result yet, not of a request still running. After a failure it remains accurate, since the report was sent and success was never received. Clearing the flag on failure would need a signal from the view model, which is beyond what this screen can decide alone.

There is also a collision to handle. The user may send the report, press back, and have the dialog open when the success arrives. The observer shows 处理成功, closes the details page and finishes this one. With the dialog still up, its question is already moot, so the observer dismisses it first. I keep the dialog in leaveDialog for this reason, and the same reference stops a second dialog from being stacked on the first.

The page can also be torn down with the dialog open for reasons unrelated to the result, such as a configuration change that recreates the activity. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it as well and drops the reference. The question is not reopened afterwards; the user can press back again. I use the platform AlertDialog, because a title, a message and two buttons do not justify a dialog fragment of their own.

I considered saving the form as a draft and restoring it on the next visit. That would avoid the question altogether, but it needs storage tied to a task, a rule for when a draft expires, and a way to bring back picked organisations and leaders along with their parameters. It is a lot of machinery for a stray tap. The details screen starts this activity by its class, and nothing about how it is launched changes here.

A test should pin down four cases. An untouched form finishes from the arrow, from cancel and from system back with no dialog. A form with only an opinion shows the dialog with the right character count from all three exits, and staying leaves the text in place. A form that has been sent shows the other message. Finally, a success arriving while the dialog is open closes both the dialog and the page. The finished-attachments case deserves a check by hand, so that its limit stays a deliberate one.

@@ -1,5 +1,6 @@
 package com.draroria.module_mine.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +28,15 @@
     private val uploadFragment by lazy { UploadFragment.newInstance() }
     var data: DealBean.Content? = null
     var nodeDetailsBean: NodeDetailsBean? = null
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Set once the report has been handed to the view model. Only success is observed here, so it
+     * is not reset when a request fails.
+     */
+    private var reportSent = false
 
     override fun initView() {
         // A missing extra gives null here. Both picker listeners dereference nodeDetailsBean with
@@ -41,7 +51,7 @@
                 .init()
 
             topBar.tvTopTitle.text = "上报"
-            topBar.ibBack.setOnClickListener { finish() }
+            topBar.ibBack.setOnClickListener { requestLeave() }
 
             // Hands viewModel.params to the layout binding. The submit check reads params.comment,
             // not the EditText.
@@ -53,7 +63,8 @@
                     override fun onConfirm(orgs1: OrgsBean?, orgs2: OrgsBean?) {
                         chooseReceiptOrg.text = "${orgs1?.name}-${orgs2?.name}"
                         // Both organizations go straight into params; the button text is only used
-                        // by the submit check to confirm a choice was made.
+                        // by the submit check and the question before leaving, to tell that a
+                        // choice was made.
                         viewModel.setOrgsParams(orgs1,orgs2)
                     }
                 })
@@ -80,7 +91,7 @@
 
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container,uploadFragment).commit()
 
-            cancel.setOnClickListener { finish() }
+            cancel.setOnClickListener { requestLeave() }
 
 //        处理意见字数统计与 250 字限制
             etOpinion.addTextChangedListener(object : TextWatcher {
@@ -130,6 +141,8 @@
 
                         viewModel.params.action = "report"
 
+                        // From here on, leaving the page no longer means giving up the report.
+                        reportSent = true
                         viewModel.submitCirculation(viewModel.params)
                     }
                 }
@@ -138,9 +151,82 @@
         // Any emission counts as success; this block does not inspect the value.
         viewModel.liveData.observe(this){
             ToastUtils.showShort("处理成功")
+            // The result can arrive while the user is still being asked about leaving.
+            leaveDialog?.dismiss()
             TodoDetailsActivity.closeSelf()
             finish()
         }
     }
 
+    /**
+     * System back follows the same rule as the back arrow and the cancel button.
+     */
+    override fun onBackPressed() {
+        if (leaveMessage() == null) {
+            super.onBackPressed()
+        } else {
+            requestLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose, otherwise asks first.
+     */
+    private fun requestLeave() {
+        val message = leaveMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开？")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在本页", null)
+            .show()
+    }
+
+    /**
+     * The text of the question before leaving, or null when the page may simply close.
+     */
+    private fun leaveMessage(): String? {
+        if (reportSent) {
+            return "上报已发出，尚未收到处理成功的结果。离开本页不会撤回上报。"
+        }
+        val items = filledItems()
+        if (items.isEmpty()) return null
+        return "以下内容将不会保留：${items.joinToString("、")}"
+    }
+
+    /**
+     * Names everything the user has entered so far. Files that have finished uploading are not
+     * included, only an upload that is still running.
+     */
+    private fun filledItems(): List<String> {
+        val items = mutableListOf<String>()
+        mBinding!!.run {
+            val opinionLength = etOpinion.length()
+            if (opinionLength > 0) {
+                items.add("处理意见（${opinionLength}字）")
+            }
+            if (!TextUtils.isEmpty(chooseReceiptOrg.text)) {
+                items.add("受理单位（${chooseReceiptOrg.text}）")
+            }
+            if (!TextUtils.isEmpty(chooseReceiptPerson.text)) {
+                items.add("审批人（${chooseReceiptPerson.text}）")
+            }
+        }
+        if (uploadFragment.getToast()) {
+            items.add("正在上传的文件")
+        }
+        return items
+    }
+
 }
